If someone types a username that contains "..." while the username stage is active, the widget takes it for its own shortened display. It keeps the old stored name and overwrites the new input with the old name's shortened form, so the typed username is lost. Only the widget's own shortening should be recognised, and any other text should be kept as the new username.

The username is shortened in two places: in setSecondStageInactive when mode is ACTIVATED, and in setThirdStageActive in combined view. Both run the same logic. Before shortening, they refresh the stored username from the field only when username is null or the field text does not contain "...". The idea is that text with "..." is the shortened form this class wrote earlier. But any name the user enters that contains "..." passes the same test. Say the stored name is "abcdefghijklmn" and the field shows "abcdefghi...". The user clears it and types "ann...marie12". When the stage is dimmed, username stays "abcdefghijklmn", and the field is set back to "abcdefghi...". The typed name is gone, and setSecondStageActive later restores "abcdefghijklmn". The same happens with a short stale name: if the stored name is "bob" and the user types "x...y", the stored name stays "bob".

The restore in setSecondStageActive already uses the strict test. It accepts the field text only when it equals username.substring(0, 9) + "..." for a stored name of 12 or more characters. I will use that same equality test for the refresh, so shortening and restoring agree on what counts as the widget's own text. I also want the two shortening paths in one private method. If they stay duplicated, the same fix has to be made twice and the copies can drift apart again. setThirdStageActive's own comment already says it shortens "as in setSecondStageInactive".

With the new rule, the field text replaces the stored name unless username is non-null, at least 12 characters long, and the field shows exactly its first 9 characters plus "...". A stored name under 12 characters is never shortened, so the field text always replaces it. The shortening step stays the same: a name of 12 or more characters becomes its first 9 characters plus "...", with truncating set so the watcher does not report it. For "ann...marie12", the field text differs from "abcdefghi...", so username becomes "ann...marie12" and the field shows "ann...mar...". Dimming the stage again keeps the stored name, because the field now equals that name's shortened form. The field comment on username describes the old "..." rule, so it needs rewording.

A test should dim, edit to a name containing "...", and dim again. It should then check that the stored name and the restored text are the typed name. It should also confirm that dimming twice without an edit still restores the original full name.

@@ -39,7 +39,7 @@
     private EditText etUsername;
     /**
      * Full username kept while the field shows a shortened form; it is refreshed from the field
-     * only when the field text has no "...".
+     * unless the field shows exactly the shortened form of the stored name.
      */
     private String username;
     /**
@@ -231,21 +231,7 @@
             }
             etUsername.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INACTIVE_SIZE);
 
-            // Text containing "..." is treated as already shortened, so the stored full name is
-            // kept; any other text becomes the new stored name.
-            if(username == null || !etUsername.getText().toString().contains("...")) {
-                username = etUsername.getText().toString();
-            }
-
-            // A name of 12 or more characters shows its first 9 plus "...": "abcdefghijklmn" (14
-            // characters) becomes "abcdefghi...", which is itself 12 long. An 11-character name is
-            // shown whole.
-            if (username.length() >= 12) {
-                String newUsername = username.substring(0, 9) + "...";
-                truncating = true;
-                etUsername.setText(newUsername);
-                truncating = false;
-            }
+            shortenUsername();
         } else {
             super.setSecondStageInactive();
         }
@@ -293,16 +279,28 @@
             etUsername.setTypeface(null, Typeface.NORMAL);
             mTvThirdStageView.setTypeface(null, Typeface.BOLD);
 
-            if(username == null || !etUsername.getText().toString().contains("...")) {
-                username = etUsername.getText().toString();
-            }
-
-            if (username.length() >= 12) {
-                String newUsername = username.substring(0, 9) + "...";
-                truncating = true;
-                etUsername.setText(newUsername);
-                truncating = false;
-            }
+            shortenUsername();
+        }
+    }
+
+    private void shortenUsername() {
+        // Only the exact shortened form of the stored name counts as already shortened, so the
+        // stored full name is kept; any other text, even one typed with "...", becomes the new
+        // stored name.
+        String text = etUsername.getText().toString();
+        if (username == null || username.length() < 12
+                || !text.equals(username.substring(0, 9) + "...")) {
+            username = text;
+        }
+
+        // A name of 12 or more characters shows its first 9 plus "...": "abcdefghijklmn" (14
+        // characters) becomes "abcdefghi...", which is itself 12 long. An 11-character name is
+        // shown whole.
+        if (username.length() >= 12) {
+            String newUsername = username.substring(0, 9) + "...";
+            truncating = true;
+            etUsername.setText(newUsername);
+            truncating = false;
         }
     }
 
